The Record parser is harder to follow than its job warrants. The rule that a repeated summary or payload is merged onto the earlier one is written out twice inside the read loop. It is tangled with builders that may be null, and value is overwritten halfway through. The unknown fields are also stored in two separate places, one for success and one for failure, which can drift apart. Please restructure it so that each rule is stated once per kind and the unknown fields are stored in a single place. Parsed results, partial Records on failure and exceptions must stay exactly as they are.

The loop in RecordParser does two jobs at once: it decides which field has arrived, and it carries out the merge when the same kind arrives twice. For tag 18 it declares a summaryBuilder set to null, fills it if valueCase is already 2, reads the new message into record.value, and then tests the builder for null to learn whether a merge is due. The null test is only the valueCase test asked again in another form. Tag 26 repeats the same sequence with Payload types and case 3.

The awkward part is what record.value means in the middle of this. After the read it holds the bare new message, and when a merge is due it is overwritten a moment later with the merged one. The result is right, but a reader has to track three states of one field to be sure. I would rather read into a local, decide once from valueCase, and assign record.value once with the final message.

The second problem is how e_4 gets filled. There is a catch of Throwable inside the loop that builds the unknown fields and rethrows, and an identical assignment after the loop for the normal exit. Anyone who changes one has to remember the other. A finally block says this directly, but it cannot simply replace the catch where it stands: inside the while it would run on every pass and build e_4 after each field. So the outer try has to go around the loop, with the loop inside it. Swapping those two lines does that and leaves the indentation of everything between them as it is.

For the merge I choose two small private static helpers, mergeSummary and mergePayload, each taking the earlier and the later message. One generic helper would be shorter to look at, but the code uses the concrete constructors, the concrete builders and their E() call, and I do not want to assume a common supertype that offers all of that. Two typed helpers with the same shape need only calls that are already made here. They also keep E() after the new message is constructed, which is the order today.

Take two tag 18 fields in a row, A and then B. Today the first finds no matching case, so the builder stays null, value becomes A and valueCase becomes 2. The second makes a builder from A, sets value to B, merges B into the builder and sets value to the combined Summary. With the new lines the first gives A and case 2 again. The second reads B into a local, sees case 2, and sets value to mergeSummary(A, B), which is the same combination in the same order.

Now take a Summary A followed by a Payload P. At tag 26 valueCase is 2, so today the builder is null, value becomes P and the case becomes 3; A is gone. The new condition tests for case 3, fails it, and stores P directly, so the last kind still wins. The comment there explains the drop by saying when the builder is created, which would no longer be true in that branch, so it has to speak of the merge instead.

The order of one step does shift: the builder is now made after the new message has been read, not before. If reading the second Summary throws, record.value still holds A and valueCase is still 2, because the assignment is never reached, and that is what happens today as well. Making the builder from A earlier or later should make no difference, since toBuilder presumably only copies from the message.

On failure, the IOException handler wraps the error in a q0, puts the record into its c field and throws. The finally block then fills e_4 before that exception leaves the method, on the very same record object, so a caller that looks at the partial Record finds the unknown fields there as now. On a normal exit the same block runs once before the return. Batch holds a shared PARSER instance and casts the result of a to Record; the signature, the return type and the declared exception are untouched, and the helpers keep no state.

Tests should pin down the results, not the structure. I would cover two summaries merging with the later one applied last, two payloads doing the same, and a summary followed by a payload and the reverse, each keeping only the last. One more case should have an unknown field, a good summary and then a truncated second one, and check that the Record in the exception still has the first summary, case 2 and the unknown field. The header comment should also say plainly that e_4 is filled however the loop ends.

@@ -2,8 +2,9 @@
  * Reads a Record. Tag 18 parses a Summary and sets valueCase to 2, tag 26 parses a Payload and
  * sets it to 3, and any other nonzero tag goes to the unknown-field builder. A zero tag or a false
  * result from newBuilder.o ends the loop. A repeat of the same case merges the new message on top
- * of the earlier one, while the other case simply replaces value, so the last kind read wins. On
- * failure, e_4 is filled before the partial Record leaves in the q0's c field.
+ * of the earlier one, while the other case simply replaces value, so the last kind read wins.
+ * However the loop ends, e_4 is filled once on the way out. On failure, that happens before the
+ * partial Record leaves in the q0's c field.
  */
 package app.protocol2;
 
@@ -22,41 +23,26 @@
         extensionRegistryLite.getClass();
         f2_2.a_2 newBuilder = f2_2.l();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int readTag = codedInputStream.z();
                     if (readTag != 0) {
-                        Batch.Record.Summary.SummaryBuilder summaryBuilder = null;
                         // Tag 18: field 2 (summary); tag 26: field 3 (payload).
                         if (readTag == 18) {
                             // Example: for two tag-18 fields in a row, the first sets case 2. The
                             // second finds case 2, builds from the earlier Summary, and merges the
                             // new one after it.
-                            if (record.valueCase == 2) {
-                                summaryBuilder = ((Batch.Record.Summary) record.value).toBuilder();
-                            }
-                            record.value = codedInputStream.q(Batch.Record.Summary.PARSER, extensionRegistryLite);
-                            if (summaryBuilder != null) {
-                                summaryBuilder.mergeFrom((Batch.Record.Summary) record.value);
-                                Batch.Record.Summary summary = new Batch.Record.Summary(summaryBuilder);
-                                summaryBuilder.E();
-                                record.value = summary;
-                            }
+                            Batch.Record.Summary summary = (Batch.Record.Summary) codedInputStream.q(Batch.Record.Summary.PARSER, extensionRegistryLite);
+                            record.value = record.valueCase == 2 ? mergeSummary((Batch.Record.Summary) record.value, summary) : summary;
                             record.valueCase = 2;
                             continue;
                         }
                         if (readTag == 26) {
-                            // A Summary read earlier is dropped here, because the builder is
-                            // created only when the current case is already 3.
-                            Batch.Record.Payload.PayloadBuilder builder = record.valueCase == 3 ? ((Batch.Record.Payload) record.value).toBuilder() : null;
-                            record.value = codedInputStream.q(Batch.Record.Payload.PARSER, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom((Batch.Record.Payload) record.value);
-                                Batch.Record.Payload payload = new Batch.Record.Payload(builder);
-                                builder.E();
-                                record.value = payload;
-                            }
+                            // A Summary read earlier is dropped here, because the merge happens
+                            // only when the current case is already 3.
+                            Batch.Record.Payload payload = (Batch.Record.Payload) codedInputStream.q(Batch.Record.Payload.PARSER, extensionRegistryLite);
+                            record.value = record.valueCase == 3 ? mergePayload((Batch.Record.Payload) record.value, payload) : payload;
                             record.valueCase = 3;
                             continue;
                         }
@@ -73,12 +59,27 @@
                     invalidProtocolBufferException.c = record;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable t) {
-                record.e_4 = newBuilder.build();
-                throw t;
             }
+        } finally {
+            record.e_4 = newBuilder.build();
         }
-        record.e_4 = newBuilder.build();
         return record;
     }
+
+    // Both helpers apply the later message on top of the earlier one.
+    private static Batch.Record.Summary mergeSummary(Batch.Record.Summary earlier, Batch.Record.Summary later) {
+        Batch.Record.Summary.SummaryBuilder builder = earlier.toBuilder();
+        builder.mergeFrom(later);
+        Batch.Record.Summary merged = new Batch.Record.Summary(builder);
+        builder.E();
+        return merged;
+    }
+
+    private static Batch.Record.Payload mergePayload(Batch.Record.Payload earlier, Batch.Record.Payload later) {
+        Batch.Record.Payload.PayloadBuilder builder = earlier.toBuilder();
+        builder.mergeFrom(later);
+        Batch.Record.Payload merged = new Batch.Record.Payload(builder);
+        builder.E();
+        return merged;
+    }
 }
